The device tests check which source getDeviceId picks, but not what happens to that id afterwards. No test checks that an id taken from hardwareId, or a generated one, is saved under device_id and returned again by a later instance with different sources. Nothing checks that getInstance returns the same object, that a refused link starts no activity, or that telephony values go back to "unknown" when READ_PHONE_STATE is taken away again. These are the guarantees game scripts rely on: a stable id across launches and no phone data without permission. The suite should cover them.

The device id tests today answer one question: given a fresh instance and a cleared device.xml, which source does getDeviceId return? deviceIdOrder sets fallbackId, notchInfo or hardwareId on an instance built through the private constructor. It then calls newDeviceId, which clears the preferences before each call. It checks the result and nothing else. The clearing is what makes the source order testable, but it also means none of those cases ever looks at what the call left behind in the preferences.

Persistence is checked in only one place. The first test takes the id from getInstance, reads device_id from device.xml and compares it with the returned id. It does not control the source of that id, so it shows that some id gets stored, not that a source-derived or generated id does. The other half of the contract, that a stored id wins over every source, is shown only with a hand-written "stored" string put there by the test itself.

So no test ties the two halves together. An id chosen from hardwareId should be written under device_id, and a later instance whose hardwareId differs should still get the first value back. That is what makes the id stable across launches. A refactor that stored only generated ids, or that checked the sources before the stored value, would pass every current test and still hand a game script a different id on the next start.

I want two new tests for this. The first builds a fresh instance with hardwareId "0aff" and checks that newDeviceId returns "0aff", which repeats a known case. It then checks that device_id now holds "0aff". Next it builds another fresh instance with hardwareId "1bee" and calls getDeviceId without clearing. Under the rule "a stored id wins over every other source", the answer should be "0aff", not "1bee". The stored value should still be "0aff" afterwards, and getInstance, which the @Before method resets, should also answer "0aff". Today the suite never runs that second call, so the "1bee" instance is never asked at all.

The second test covers the generated path. With hardwareId set to "", newDeviceId gives a 36-character id; the existing test already relies on that. I then check that the same string sits under device_id, that the same instance returns it again, and that a fresh instance with no fields set returns it too. The last check matters. In deviceIdOrder, newDeviceId(fresh()) produces a different random id, but only because the preferences are cleared first. Without clearing, the fresh instance should reuse the stored one instead of generating another.

I keep these as separate tests instead of adding assertions inside deviceIdOrder. That test clears the preferences between cases on purpose, and mixing in "do not clear" steps would make its comments about source order harder to follow. Separate names also say which guarantee broke when one fails.

Reading device.xml appears once already in the file, with the file name, mode and key written out inline, and the new tests need it several more times. A small private helper next to newDeviceId returns the stored device_id. The first test switches to it, so the file name and key are written once for reads. newDeviceId keeps its own clear call, because that one edits instead of reads.

In the first test I also pin down the singleton. The @Before method resets the static field named instance, and the tests rely on getInstance building one object and then reusing it. assertSame between the info already held and a second getInstance call states that directly. A second getInstance().getDeviceId(game) returning the same id ties it to the stored value. If getInstance ever started building a new object per call, the reflection reset in @Before would quietly stop doing anything useful, and this check would catch it.

For openUrl, the test checks that a null link gives false but not that nothing was started. I add assertNull on getNextStartedActivity right after the refused call. This is safe to assert whatever order things run in: the earlier started intent has already been consumed by the previous getNextStartedActivity, so anything left would have come from the null call. I also call openUrl a second time with the same link and check that a second started activity appears with the same data. That shows each call starts its own activity and not only the first.

The telephony test denies READ_PHONE_STATE, sees "unknown", grants it and sees the shadow values. It never goes the other way. Revoking the permission afterwards should bring every getter back to "unknown", including meid, phone number and iccid, which held real values a moment before. That is the privacy-relevant direction. A DeviceInfo that cached the values it read while the permission was granted would leak them after revocation, and today nothing would notice. DeviceInfo probably reads the telephony manager on every call, since the deny-then-grant test expects "unknown" first and the shadow values after granting. This check makes that behaviour a requirement. I include getImei for slot 0 and getImsi as well, so all five getters are covered in both states.

For concrete values: with device.xml holding "0aff" and an instance whose hardwareId is "1bee", the current suite never makes the call. Under the new test, getDeviceId must return "0aff" and device_id must still read "0aff" afterwards. With the permission granted and then denied again, getMeid today is never asked after the denial; while granted it returns "meid1". The new lines also ask after revocation and require "unknown".

I add no assertions about behaviour I cannot ground in the current checks. I do not check whether a stored "unknown" counts as empty and gets replaced, whether duplicate launcher packages are skipped, or what intent action openUrl uses. Those may well hold, but the existing tests give me no evidence either way. Getting them wrong would turn the suite red for no real fault.

The header comment at the top of the file describes what the tests cover. It says newDeviceId clears the stored id and asks for a new one, which stays true. It does not mention that some tests deliberately skip the clearing to check persistence, so I extend it by a sentence to say so. The new imports, assertNull and assertSame, come from the same org.junit.Assert class the file already uses.

Nothing existing is dropped or weakened. Every current assertion stays. Apart from the header comment, the only change to existing lines is the first test reading device_id through the helper, which returns the same value the inline call did.

@@ -4,13 +4,16 @@
  * READ_PHONE_STATE. Before each test the game screen is built and DeviceInfo's static instance is
  * set to null by reflection, so getInstance builds a new one. fresh() instead makes a separate
  * instance through the private constructor. A test can set that instance's source fields before
- * newDeviceId clears the stored id and asks for a new one.
+ * newDeviceId clears the stored id and asks for a new one. Other tests skip that clearing on
+ * purpose, to check that an id chosen once is stored and handed back to later instances.
  */
 package com.pellalix.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,11 @@
         String id = info.getDeviceId(game);
         assertFalse(DeviceInfo.isEmptyValue(id));
         // The id is saved under device_id, and the second call returns that saved value.
-        assertEquals(id, game.getSharedPreferences("device.xml", Context.MODE_PRIVATE).getString("device_id", null));
+        assertEquals(id, storedDeviceId());
         assertEquals(id, info.getDeviceId(game));
+        // getInstance keeps handing out the same object until the static field is reset.
+        assertSame(info, DeviceInfo.getInstance());
+        assertEquals(id, DeviceInfo.getInstance().getDeviceId(game));
     }
 
     @Test
@@ -98,6 +104,36 @@
     }
 
     @Test
+    public void aDeviceIdTakenFromASourceIsStoredAndWinsLater() {
+        DeviceInfo info = fresh();
+        info.hardwareId = "0aff";
+        assertEquals("0aff", newDeviceId(info));
+        // The chosen source value is written under device_id like any other id.
+        assertEquals("0aff", storedDeviceId());
+
+        // A later instance with a different hardwareId still gets the stored value, because the
+        // stored id wins over every source. Nothing is cleared between the two calls.
+        DeviceInfo later = fresh();
+        later.hardwareId = "1bee";
+        assertEquals("0aff", later.getDeviceId(game));
+        assertEquals("0aff", storedDeviceId());
+        assertEquals("0aff", DeviceInfo.getInstance().getDeviceId(game));
+    }
+
+    @Test
+    public void aGeneratedDeviceIdIsStoredAndReused() {
+        DeviceInfo info = fresh();
+        info.hardwareId = "";
+        String random = newDeviceId(info);
+        assertEquals(36, random.length());
+        // The generated id is saved, so asking again, on the same or on a fresh instance, gives it
+        // back instead of generating another.
+        assertEquals(random, storedDeviceId());
+        assertEquals(random, info.getDeviceId(game));
+        assertEquals(random, fresh().getDeviceId(game));
+    }
+
+    @Test
     public void emptyValues() {
         // Each listed value counts as empty, while a lone "0" is kept as a value.
         for (String empty : Arrays.asList(null, " ", "unknown", "null", "00000000000000")) {
@@ -143,6 +179,12 @@
         // The started intent carries the given text as its data.
         assertEquals("https://example.com", shadowOf(game).getNextStartedActivity().getDataString());
         assertFalse(DeviceInfo.openUrl(game, null));
+        // A refused link starts no activity at all.
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        // Each call starts its own activity, so opening the link again starts a second one.
+        assertTrue(DeviceInfo.openUrl(game, "https://example.com"));
+        assertEquals("https://example.com", shadowOf(game).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -169,6 +211,20 @@
         // permission granted.
         assertEquals("unknown", info.getImei(game, 0));
         assertEquals("unknown", info.getImsi(game));
+
+        // Taking the permission back hides every value again; nothing read while it was granted
+        // is handed out afterwards.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("unknown", info.getMeid(game));
+        assertEquals("unknown", info.getPhoneNumber(game));
+        assertEquals("unknown", info.getIccid(game));
+        assertEquals("unknown", info.getImei(game, 0));
+        assertEquals("unknown", info.getImsi(game));
+    }
+
+    private String storedDeviceId() {
+        // Reads the id saved under device_id, or null when nothing is stored.
+        return game.getSharedPreferences("device.xml", Context.MODE_PRIVATE).getString("device_id", null);
     }
 
     private String newDeviceId(DeviceInfo info) {
